The anti-loop policy remembers which ledger transactions it has already applied only in memory. Team net and peak can be restored after a restart, but the set of consumed transaction ids cannot be read out or put back. A ledger replay after a restart can therefore credit a deposit a second time, or subtract a withdrawal a second time. Callers need a way to save the consumed transaction ids, restore them alongside the seeded team values, and ask whether a given id has already been consumed, so that replays are reported as duplicates.

Today the policy keeps two kinds of memory. Per team, a `State` holds `net` and `highWater`. Globally, `processedTransactions` is a `HashSet<UUID>` that `apply` fills after the failure check. The doc comment on `seed` makes clear that persistence exists: `seed` restores net and peak "without crediting historical repeated deposits twice". Nothing restores the transaction ids, though, and nothing exposes them. After a restart the set starts empty, so the duplicate guard in `apply` has nothing to compare against.

Here is a concrete case. Before a restart, team A deposits 100 under id T1, so net is 100 and the peak is 100. The host then restarts and seeds team A with net 100 and high water 100. If the ledger redelivers T1, `processedTransactions.add(T1)` succeeds and net becomes 200. The delta is 200 minus 100, which is 100, and the result is CREDITED with progress 100. That is the exact double credit the class exists to prevent.

Withdrawals go wrong in the opposite direction. Suppose the team deposited 100, withdrew 60 under W1, and was seeded with net 40 and high water 100. Replaying W1 drops net to 0, clamped by `max(BigDecimal.ZERO)`. The team must then deposit 100 more before any further credit instead of 60, so it loses progress it earned.

The fix is to let the caller move the consumed-id set across a restart. I want three things. First, an immutable snapshot of the consumed ids for saving. Second, a restore operation that adds saved ids back into the set. Third, a point query for a single id, for callers that want to filter a replay before building `LedgerEvent`s. With that in place, the first example gives DUPLICATE with delta 0, net 100 and high water 100, and the replayed withdrawal gives DUPLICATE with net staying at 40.

I considered another shape: a fourth parameter on `seed` that takes ids. The code argues against it. `processedTransactions` is not keyed by team, and the class comment says the ids are "remembered across all teams". Tying their restore to a per-team seed would suggest a scoping that does not exist, and a caller restoring many teams would hand the same global set over and over. A separate team-independent restore matches how the data is actually stored, so `seed` keeps its current signature and behaviour.

Restore needs one validation detail. `HashSet` accepts null, and the set is later probed with `event.transactionId()`, which is never null, so a stray null would just sit there unnoticed. I check every element for null before adding anything. The whole call then either fails with nothing changed or succeeds completely, in the same way `seed` validates both amounts before touching state. Restore only adds and never clears, so ids consumed since startup survive a late restore, and restoring the same set twice does no harm. The snapshot uses `Set.copyOf`, so callers cannot change the live set, and it runs under the same lock as `apply`, so it never sees a half-applied event.

What goes into the snapshot follows the existing semantics exactly. Failed events never consume their id, so they stay out and remain retryable after a restart, just as before. Excluded-origin events and events already reported as DUPLICATE do consume or have consumed their id, so they are included. I note in the restore doc that saved ids should come from this snapshot, so failed attempts are not restored by mistake.

Some comments become false or incomplete. The header says "both public methods are synchronized", which no longer holds with more public methods. I reword it to say every public method is synchronized and mention that ids can be exported and restored. The `seed` doc comment should point out that transaction ids are restored separately, since that is the natural place a caller looks. I also need `java.util.Collection` for the restore parameter. `Set` and `Objects` are already imported.

A test should pin down a few things. Apply a deposit, take the snapshot, and build a fresh policy seeded with the resulting net and peak. After the snapshot is restored, re-applying the same event must return DUPLICATE with zero delta and unchanged net and high water. Without the restore, the same replay still credits, which documents why the restore is needed. A failed event must be absent from the snapshot. Restore with a list containing a null must throw and leave the query false for the non-null ids in that list. The returned snapshot must reject modification.

@@ -2,11 +2,13 @@
  * Turns a team's bank ledger events into challenge progress: only successful, first-seen,
  * player-made deposits can add progress, and only the part of the running net balance above its
  * previous peak counts. Per-team net and peak are kept in memory, while transaction ids are
- * remembered across all teams; both public methods are synchronized.
+ * remembered across all teams and can be exported and restored around a restart; every public
+ * method is synchronized.
  */
 package dev.elmetro.nexorateams.core.challenge;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,7 +43,10 @@
     private final Map<UUID, State> states = new HashMap<>();
     private final Set<UUID> processedTransactions = new HashSet<>();
 
-    /** Restores persisted net progress without crediting historical repeated deposits twice. */
+    /**
+     * Restores persisted net progress without crediting historical repeated deposits twice.
+     * Consumed transaction ids are team-independent and are restored separately.
+     */
     public synchronized void seed(UUID teamId, BigDecimal netContribution, BigDecimal creditedHighWater) {
         Objects.requireNonNull(teamId, "team id");
         BigDecimal net = nonNegative(netContribution, "net contribution");
@@ -51,6 +56,29 @@
         State state = states.computeIfAbsent(teamId, ignored -> new State());
         state.net = net;
         state.highWater = highWater.max(net);
+    }
+
+    /**
+     * Restores transaction ids consumed before a restart, so a replayed ledger event is reported
+     * as a duplicate instead of being applied again. Ids should come from processedTransactionIds,
+     * which never holds failed attempts, so those stay retryable under their id.
+     */
+    public synchronized void restoreProcessedTransactions(Collection<UUID> transactionIds) {
+        Objects.requireNonNull(transactionIds, "transaction ids");
+        // Every id is checked before any is added, so a bad collection leaves the set untouched.
+        for (UUID id : transactionIds) Objects.requireNonNull(id, "transaction id");
+        processedTransactions.addAll(transactionIds);
+    }
+
+    /** Returns an immutable copy of every consumed transaction id, suitable for persisting. */
+    public synchronized Set<UUID> processedTransactionIds() {
+        return Set.copyOf(processedTransactions);
+    }
+
+    /** Tells whether the id has already been consumed and would be reported as a duplicate. */
+    public synchronized boolean isProcessed(UUID transactionId) {
+        Objects.requireNonNull(transactionId, "transaction id");
+        return processedTransactions.contains(transactionId);
     }
 
     public synchronized Result apply(LedgerEvent event) {
